When a page class carries several toolbar annotations that ask for the same white back button, parsing builds that button again for each one and reloads its arrow drawable. Setup should not rebuild a white back button the config already holds, and the resulting toolbar must stay the same.

Each annotation branch handles customBackPop on its own. The blue branch calls createIconItem, loads ic_back_arrow_white and sets the width to 18dp, and the custom branch does exactly the same. The comment above the blue branch says it mirrors white apart from the background colour, so a class with white and blue gets an item that replaces an equal one. The waste is small per page, but it falls on toolbar setup, and ToolBarProxy passes its object through this parser. Loading the drawable is probably the most expensive step there.

The annotations already looked up tell me what leftItem holds, so no extra state is needed. Blue can skip the build when white asked for the button. Custom can skip it when white or blue asked, but only if gray did not, because gray probably puts a black arrow in the same slot and custom must then win with its white one. Working out the final button first and building it once at the end would also save items that gray overwrites, but it would reshape all four branches for a rarer mix.

With customBackPop true on both white and blue, the arrow is loaded twice today and once afterwards. White plus custom also goes from two loads to one. With white, gray and custom all true, custom still builds its own item, so the final arrow stays white. A class with only blue or only custom has nothing to reuse and builds as before. An annotation whose flag is false counts the same as an absent one, which the null-safe comparisons with true cover.

The comment on blue has to mention the reuse, since the background is no longer the only difference. This relies on leftItem being a plain property and on the click handlers matching across the white-arrow branches, which is probably so but should be checked. A test should pin the final icon for each combination and count createIconItem calls for white plus blue.

@@ -67,7 +67,8 @@
                 toolBarConfig.bottomLine = (BottomLineConfig())
             }
         }
-        // Blue mirrors the white branch and differs only in the background colour resource.
+        // Blue mirrors the white branch and differs only in the background colour resource and in
+        // keeping the back button that white has already built, as both use the same one.
         val blueAnnotation = obj.javaClass.getAnnotation(ToolBarBlueAnnotation::class.java)
         if (blueAnnotation != null) {
             toolBarConfig.style = (blueAnnotation.style)
@@ -79,7 +80,8 @@
                     )
                 )
             }
-            if (blueAnnotation.customBackPop) {
+            // Building the item loads a drawable, so an equal one set by white is not replaced.
+            if (blueAnnotation.customBackPop && whiteAnnotation?.customBackPop != true) {
                 toolBarConfig.leftItem = (createIconItem().apply {
                     icon = getDrawable(R.mipmap.ic_back_arrow_white)
                     width = SizeUtils.dp2px(18f)
@@ -136,7 +138,11 @@
                     )
                 )
             }
-            if (customAnnotation.customBackPop) {
+            // The white arrow set by the white or blue branch is still in leftItem unless gray has
+            // put its black one there, so it is built here only when there is none to keep.
+            val whiteArrowInPlace = grayAnnotation?.customBackPop != true &&
+                (whiteAnnotation?.customBackPop == true || blueAnnotation?.customBackPop == true)
+            if (customAnnotation.customBackPop && !whiteArrowInPlace) {
                 toolBarConfig.leftItem = (createIconItem().apply {
                     icon = getDrawable(R.mipmap.ic_back_arrow_white)
                     width = SizeUtils.dp2px(18f)
